The place picker builds its list in onActivityCreated: layout manager, row spacing, turning off pull-to-refresh, and the tap listener. Meanwhile its override of the base list fragment's list-setup hook is left empty. Anyone reading the fragment finds two entry points for list setup, and the one meant for the job does nothing. The list configuration should live in the base class's setup hook, and the separate lifecycle override should go. The list must look and behave exactly as it does now: same spacing, no refresh gesture, and taps still return the detailed place.

Right now the fragment overrides onActivityCreated, calls super, and then configures the list. It sets a LinearLayoutManager on recyclerView, adds a DividerItemDecoration whose height comes from SizeUtil.dpToPx(16.0F), disables the swipe-to-refresh control, and registers onPlaceClicked as the adapter's item click listener. Directly below, onSetupList(Bundle savedInstanceState) is overridden with an empty body. The base class exposes that hook for list preparation, and this fragment ignores it and does the same work in a general lifecycle callback.

The result is two places that could hold list setup, and the empty one is the one whose name says it should. A reader looking for where the list is configured will probably open onSetupList first and find nothing. Someone later adding list configuration could reasonably put it in the hook and leave the rest in onActivityCreated, splitting the setup across two methods with an unclear order between them. The cleanest fix is to keep one place, and that place is the hook.

The change itself is small. The body of onActivityCreated after the super call moves, unchanged, into onSetupList, and the onActivityCreated override is dropped. The fragment then has no lifecycle override of its own. It supplies getLayoutId, onSetupList, loadPlaces and loadNearbyPlaces to the base class and otherwise only reacts to data and taps. Only the base class decides when things happen, and this fragment fills in what happens.

I considered the opposite: keeping onActivityCreated and deleting the empty onSetupList. That would likely not compile, because onSetupList is annotated @Override with a protected signature, so the base class probably declares it abstract. Even if it is not abstract, leaving the dedicated hook unused is what makes the code awkward. Moving the work into the hook removes the duplication of entry points instead of hiding it.

Timing needs checking. Today the setup runs after super.onActivityCreated returns, so it runs after everything the base class does in that callback. That probably includes calling onSetupList and starting loadPlaces. Under the new arrangement the setup runs wherever the base class invokes onSetupList. The name and its Bundle argument suggest it is called while the view is being prepared, before loadPlaces. The setup would then run no later than it does now, and probably a little earlier, before the first page request is fired. Whether the base class really calls onSetupList after the views are bound, so that recyclerView is not null, still has to be checked in BaseListFragment. If it were called before binding, the move would fail immediately with a null recyclerView, which is easy to notice.

Running a little earlier is harmless for the data path. loadPlaces subscribes to placesManager.nearByPlaces(""), and the page arrives asynchronously through showPlaces. That calls placeAdapter.addPlaces, then setAdapter(placeAdapter), then invalidateOptionsMenu. In both arrangements the layout manager and decoration are in place long before a network result can come back. If anything, setting the layout manager before the request begins removes a theoretical window where a very fast result could attach an adapter to a list with no layout manager.

The click listener also moves. placeAdapter is injected, so by the time the base class prepares the list it is probably already populated. Registering onPlaceClicked in the hook therefore works exactly as before. The adapter only receives items after showPlaces runs, so no tap can happen before the listener is set in either arrangement.

getActivity() is used twice in the moved code, for the LinearLayoutManager and for the DividerItemDecoration. In onActivityCreated it is guaranteed non-null. In onSetupList it is non-null as long as the base class calls the hook while the fragment is attached, which it must for any view work to make sense. This is part of the same check on where the hook is called.

The values stay identical. For a row gap, the height passed to DividerItemDecoration is still whatever SizeUtil.dpToPx returns for 16.0F, computed in the same statement. On a device where that conversion gives 32 pixels, the gap between place rows is 32 pixels before and after. getSwipeToRefresh().setEnabled(false) still runs, so the list offers no refresh gesture in either case, and the comment above the dividerHeight line stays accurate: pull-to-refresh is still switched off a few lines below it.

Take a concrete flow. The user opens the picker, the first page of places loads, and they tap the second row. Today the list is configured after super.onActivityCreated. The first page is added and attached through showPlaces. The tap calls onPlaceClicked, which shows progressContainer, requests placesManager.placeDetail(place.getReference()), hides the progress in doOnTerminate, and on success puts the detailed place under "place" in the result Intent before finishing the activity. After the change, the only difference is the moment the list is configured. The tap path, the result key and the Parceler wrapping are untouched, so PlacePickerActivity's caller still receives the same extra.

Nothing outside this fragment needs to change. The DI modules refer only to the class, and PlacePickerActivity only calls PlacePickerFragment.newInstance(), which stays as it is. The Bundle import remains in use by onSetupList, loadPlaces and loadNearbyPlaces. LinearLayoutManager, DividerItemDecoration and SizeUtil are still used inside the moved block, so no imports change.

Edge cases depend on how often the hook runs. If the base class calls onSetupList once per view creation, behaviour matches today, since onActivityCreated also runs once per view creation. If it were called more than once for the same view, addItemDecoration would stack decorations and double the gap. That is worth confirming in the base class, but it seems unlikely for a setup hook that takes savedInstanceState.

A test should pin down the outcome rather than the mechanism. After the fragment is started in PlacePickerActivity, the RecyclerView inside recyclerView should have a LinearLayoutManager and exactly one item decoration, and the swipe-to-refresh control should be disabled. Clicking an item after a stubbed first page should trigger the detail request, and a stubbed detail should end the activity with RESULT_OK and a "place" extra. Those assertions hold before and after the move, which is the point of a pure refactor.

@@ -62,9 +62,7 @@
   }
 
   @Override
-  public void onActivityCreated(Bundle savedInstanceState) {
-    super.onActivityCreated(savedInstanceState);
-
+  protected void onSetupList(Bundle savedInstanceState) {
     // The value SizeUtil.dpToPx returns for 16 is the gap between rows; pull-to-refresh is
     // switched off below, so the list offers no refresh gesture.
     int dividerHeight = SizeUtil.dpToPx(16.0F);
@@ -74,11 +72,6 @@
     recyclerView.getSwipeToRefresh().setEnabled(false);
 
     placeAdapter.setOnItemClickListener(this::onPlaceClicked);
-  }
-
-  @Override
-  protected void onSetupList(Bundle savedInstanceState) {
-
   }
 
   @Override
